In right-to-left languages the app's sideways motion runs against the reading direction. Opening a screen still brings it in from the right and pushes the old one out to the left, and the flash-sales header still slides left as the first card covers it. Both should be mirrored wherever the layout is right-to-left, including when a caller passes the forward slide explicitly. The header's card positions should count from the row's starting edge. Fades and other animations, left-to-right layouts, and apps that do not declare RTL support must behave exactly as they do now.

The default forward slide is fixed in physical terms. defaultOptions passes R.anim.slide_in_right and R.anim.slide_out_left to customAnimationBundle, which hands both ids unchanged to ActivityOptionsCompat.makeCustomAnimation. overrideTransition does the same with overridePendingTransition. Nothing on either path looks at the layout direction. In an Arabic or Hebrew layout, where forward means leftwards, a newly opened screen therefore arrives from the side that reads as back.

setBucketOffset has the same weakness on a smaller scale. It sets bucketButton.translationX to -covered / 2f, and a negative translationX always moves a view to the left. In a right-to-left row the header sits at the right and the card approaches it from the left, so the header should give way to the right. The existing comments do not say which edge firstX, currentX and lastX are measured from, and that has to be settled before the sign can be right.

The first decision is where to mirror the activity slide. Choosing a different pair inside defaultOptions would be the smallest step, but it would miss callers that name the slide themselves. TrackingConsentActivity, for example, passes R.anim.slide_in_right and R.anim.slide_out_left to createAnimationBundle. Two screens opened in the same language would then move in opposite directions. The mirroring belongs in customAnimationBundle and overrideTransition, where the ids reach the platform. makeCustomAnimation and customAnimation already delegate to customAnimationBundle, so they follow without any change, and the other named variants probably do too.

I map each id on its own rather than recognising the pair. A caller may combine a slide with a static animation, and the sliding half should still be mirrored. Only two ids are translated: slide_in_right becomes android.R.anim.slide_in_left, and slide_out_left becomes android.R.anim.slide_out_right. Every other id is returned as it came. The fades that EditDataCallback passes and the grow_fade_in_center and hold pair from VoucherAddedCoroutine have no sideways direction to correct. Some callers pass plain numbers such as 2130772020. The comparison is by value, so those are mirrored if they are the slide's ids and left alone otherwise.

For the mirrored motion I use the platform's own animations, because I cannot assume that the app has matching left-hand resources. They run in the required direction, but their distance, fade and duration probably differ a little from the app's slide. That is acceptable for getting the direction right. If the app later gains its own mirrored pair, only the two results in the mapping need to be replaced.

Detecting the direction needs some care. The configuration's layoutDirection comes from the locale, and it can be right-to-left even when the app does not declare RTL support, in which case its views still lay out from left to right. Mirroring only the transition there would introduce the very mismatch I want to remove. I therefore also require ApplicationInfo.FLAG_SUPPORTS_RTL. I read both values from the context that is passed in, usually the activity, so a locale applied to that activity counts rather than a process-wide one. For the header I ask bucketButton for its resolved layoutDirection, since the view itself is what moves.

For the carousel I define the positions as distances from the row's starting edge, which is the right edge in a right-to-left layout. With that rule the card's distance still shrinks as it moves over the header, so covered, range and progress need no second formula. Only translationX has to change sign, because it is a physical offset. Swapping the subtraction for right-to-left rows would also be possible, but then every position would carry two meanings. The code that measures the cards still has to be checked against this rule. For left-to-right rows the starting edge is the left one, so ordinary left-based positions already satisfy it.

Take defaultOptions in an Arabic layout of an app that supports RTL. Today it builds options from slide_in_right and slide_out_left. Afterwards it builds them from the platform's slide_in_left and slide_out_right. In English the ids pass through untouched. For the header, let firstX be 300, lastX 100 and offset 200. Then covered is 100, range is 200 and progress is 0.5, so the three texts get an alpha of 0.5 in either direction. translationX is -50 today regardless of direction. Afterwards it stays -50 from left to right and becomes 50 from right to left.

Signatures stay as they are, so callers compile unchanged. The comments do need attention. The object's description should say that slides follow the reading direction, the one on overrideTransition can no longer promise the given ids without qualification, and the text saying that the header slides left becomes false. The comment on the positions is also where the starting-edge rule has to be stated.

Tests should cover the slide in both directions through customAnimationBundle and overrideTransition, and once with RTL support undeclared, where the ids must not change. A fade pair in a right-to-left layout should come through unchanged, and a slide paired with another animation should have only the slide mirrored. For setBucketOffset, the example above pins down the sign of translationX and shows that the alphas do not depend on direction. An offset equal to firstX should leave the header at rest both ways.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import com.app.tgtg.R
@@ -9,16 +10,44 @@
 /**
  * Activity start options that play the given enter and exit animations; the one-argument forms use
  * the app's default forward slide.
+ *
+ * The forward slide follows the reading direction: in a right-to-left layout the new screen comes in
+ * from the left and the old one leaves to the right, also when a caller passes the slide itself.
+ * Every other animation plays as given.
  */
 object ActivityTransitions {
 
     @JvmStatic
     fun customAnimationBundle(context: Context, enterAnim: Int, exitAnim: Int): Bundle? =
-        ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+        ActivityOptionsCompat.makeCustomAnimation(
+            context,
+            directionalAnim(context, enterAnim),
+            directionalAnim(context, exitAnim),
+        ).toBundle()
 
     @JvmStatic
     fun defaultOptions(context: Context): Bundle? =
         customAnimationBundle(context, R.anim.slide_in_right, R.anim.slide_out_left)
+
+    /** [anim] itself, or its mirror image if it is half of the forward slide and [context] is right-to-left. */
+    private fun directionalAnim(context: Context, anim: Int): Int {
+        if (!isRightToLeft(context)) return anim
+        return when (anim) {
+            R.anim.slide_in_right -> android.R.anim.slide_in_left
+            R.anim.slide_out_left -> android.R.anim.slide_out_right
+            else -> anim
+        }
+    }
+
+    /**
+     * Whether screens of [context] are laid out from right to left. An app that does not declare RTL
+     * support keeps its left-to-right layouts even in a right-to-left language.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = context.resources.configuration.layoutDirection
+        return supportsRtl && direction == android.view.View.LAYOUT_DIRECTION_RTL
+    }
 
     @JvmStatic fun makeCustomAnimation(context: Context, enterAnim: Int, exitAnim: Int): Bundle? = customAnimationBundle(context, enterAnim, exitAnim)
     @JvmStatic fun customAnimation(context: Context, enterAnim: Int, exitAnim: Int): Bundle? = customAnimationBundle(context, enterAnim, exitAnim)
@@ -43,11 +72,17 @@
     @JvmStatic fun transitionOptions(context: Context): Bundle? = defaultOptions(context)
     @JvmStatic fun transitionOptions(context: Context, enterAnim: Int, exitAnim: Int): Bundle? = customAnimationBundle(context, enterAnim, exitAnim)
 
-    /** Plays [enterAnim] and [exitAnim] for the activity change that was just started or finished. */
+    /**
+     * Plays [enterAnim] and [exitAnim] for the activity change that was just started or finished; the
+     * forward slide is mirrored in a right-to-left layout.
+     */
     @JvmStatic
     fun overrideTransition(activity: Activity, enterAnim: Int, exitAnim: Int) {
         @Suppress("DEPRECATION")
-        activity.overridePendingTransition(enterAnim, exitAnim)
+        activity.overridePendingTransition(
+            directionalAnim(activity, enterAnim),
+            directionalAnim(activity, exitAnim),
+        )
     }
 
     @JvmStatic
@@ -58,15 +93,16 @@
 
     // Where the flash-sales row's first card sits while its carousel scrolls: at rest (firstX), now
     // (currentX) and fully over the row's header (lastX), and the header's margin; 0 means unmeasured.
+    // Positions count from the row's starting edge, which is the right one in a right-to-left layout.
     @JvmStatic var firstX = 0
     @JvmStatic var currentX = 0
     @JvmStatic var lastX = 0
     @JvmStatic var bucketMargin = 0
 
     /**
-     * Follows the first card at [offset]: the header slides left at half its pace and its texts fade
-     * out as the card covers it, the guideline marking the header's end keeps [bucketMargin] before
-     * the card.
+     * Follows the first card at [offset], counted from the row's starting edge: the header slides
+     * towards that edge at half the card's pace and its texts fade out as the card covers it, the
+     * guideline marking the header's end keeps [bucketMargin] before the card.
      */
     @JvmStatic
     fun setBucketOffset(
@@ -81,7 +117,9 @@
         val range = firstX - lastX
         val covered = (firstX - offset).coerceAtLeast(0)
         val progress = if (range > 0) (covered.toFloat() / range).coerceIn(0f, 1f) else 0f
-        bucketButton.translationX = -covered / 2f
+        // Unlike the positions, translationX points to the right in every layout direction.
+        val rightToLeft = bucketButton.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+        bucketButton.translationX = if (rightToLeft) covered / 2f else -covered / 2f
         bucketBody.alpha = 1f - progress
         browseBucket.alpha = 1f - progress
         bucketTitle.alpha = 1f - progress
